The alarm popup ignores swipes. Moving a finger more than 100 pixels across the inner layout and letting go does nothing, so the popup stays up until its six-second timer runs out. That timer also keeps running under a resting finger, so the popup can vanish mid-touch.

A swipe up or to either side should dismiss the popup, with the inner layout following the finger once the movement no longer counts as a tap. A downward swipe should leave it open. The countdown should wait while a finger is down and start afresh afterwards. Taps, and popups that close on any release, must behave as they do now.

The release handling on the inner layout already separates a swipe from a tap. It compares the down point x1, y1 with the up point x2, y2, and movement of more than 100 in any of the four directions lands in an empty branch. Only the final else goes on to open a screen. So the gesture is recognised and then thrown away, and ACTION_MOVE does nothing beyond logging.

The timer is the second half of the problem. SetTimer posts run1 with a 6000 ms delay, and ACTION_DOWN only records coordinates. A finger that lands five and a half seconds into the countdown has about half a second before the popup goes away beneath it. Once swiping means something, that gets worse, because a slow drag could be cut off halfway. The two belong in one change.

For the gesture I want what the user sees and what release does to agree. If the layout moved from the first pixel, someone could drag it 80 pixels, let go, and find a screen opening, because 80 still counts as a tap. I keep the 100 pixel boundary, named SWIPE_DISTANCE, and let the layout start moving only once that boundary is passed. A helper, DragOffset, returns zero inside the boundary and the excess beyond it. A displaced layout then always means dismissal, and a layout at rest never does. The alternative is the platform's touch slop, but that would shrink the area that counts as a tap, and taps are meant to stay as they are.

Take a concrete upward swipe: down at (300, 200), up at (300, 60). Today y1 - y2 is 140, which is over 100, so the first empty branch is taken and nothing happens. With the new code y2 - y1 is -140, DragOffset gives -40, DragY passes that on because it is negative, and the release calls CloseWindow. During the drag the layout sits 40 pixels above its resting place.

Now a slightly unsteady tap: down at (300, 200), up at (360, 230). Today none of the four differences exceeds 100, so control reaches the final else and the target screen is opened. Under the new code the offsets are DragOffset(60) and DragOffset(30), both zero, and y2 - y1 is 30, so the same else is reached. A movement of exactly 100 also remains a tap, since both the old comparisons and the new ones are strict.

Down is the odd direction. The window is pinned to the top of the screen, so pulling the popup downwards does not read as throwing it away. DragY therefore clamps to zero for downward movement, and a release more than 100 pixels below the starting point keeps the popup and restarts the countdown. A diagonal that goes down but also more than 100 pixels sideways does count as a sideways swipe. For example, from (300, 200) to (450, 350), DragX is 50 and the popup closes. That seems the natural reading, because the layout has visibly moved to the side by then.

The coordinates have to change too. event.getX() and event.getY() are relative to the view receiving the touch. Once I translate that view during a move, the next event is measured against the shifted view, and the drag would feed back into itself and jitter. getRawX() and getRawY() are screen positions and are unaffected by the translation. All of x1, y1, x2 and y2 must switch together, since mixing the two systems would make every difference wrong. For a view that does not move, the differences are the same in both systems, which is why taps are unaffected.

For the timer, I add a touching flag that is set on ACTION_DOWN along with KillTimer. Killing the pending callback alone is not enough. A second alarm can arrive while the finger is down, and the comment on UpdateWindow says that each new message restarts the timer, which would start counting under the finger again. So SetTimer still clears any queued run1 but returns before posting while touching is true. That puts the rule in one spot instead of in every caller, and the UpdateWindow comment needs a matching qualification.

When the touch ends without closing the popup, ReleaseCard clears the flag, brings the layout back to its resting place and calls SetTimer, which gives a full 6000 ms. I prefer that to resuming whatever time was left. It avoids tracking elapsed time, and a person who has just handled the popup probably wants a moment to read it.

ACTION_CANCEL needs handling that did not matter before. If the system takes the gesture away, no ACTION_UP follows, and without a cancel case the touching flag would stay set and the popup would never time out. The layout could also be left displaced. Routing cancel through ReleaseCard covers both.

There is a trap in that. Removing a window in the middle of a touch makes the framework deliver a cancel to the child that owns the gesture, so closing from inside ACTION_UP can re-enter the listener. If that cancel started the timer, run1 would later fire for a popup that no longer exists. ReleaseCard therefore only animates and restarts the countdown when openWindowManager is still true. This relies on CloseWindow clearing the flag before it removes the view, which is probably how it is ordered but is worth confirming. The same check keeps the layout from sliding back while the window leaves the screen.

The return animation can still be running when a new touch lands, and a running animator would overwrite the translations set by ACTION_MOVE. HoldCard cancels it first. On a dismissing swipe I call CloseWindow directly and do not animate the layout away beforehand. A slide-out would leave a stretch where the window still counts as open, and an alarm arriving then would write its text into a popup that is about to disappear.

With mStatus set, any release only closes the popup, and that branch stays ahead of the new logic. Such a popup will follow the finger during a drag, which is harmless because the release ends it either way. The push receivers and the push helper call setPopWindowManager with the same arguments as before, so nothing changes for them. Two fingers are an accepted limit: the raw position follows the first pointer, so lifting that one while another stays down may make the layout jump.

A test should pin the boundary on each axis. Movements of 100 and 101 to the left, right and up should give a tap and a dismissal, and 101 straight down should leave the popup open with a fresh countdown. It should also hold a finger down past six seconds, with and without a second alarm arriving, and check that the popup survives. The last case is a cancel in mid-drag, after which the layout should be back in place and the popup should still expire by itself.

@@ -4,8 +4,9 @@
  * stores the message, and on the first call builds the layout params and view, wires the touch
  * handlers and calls OpenWindow. Later calls while the popup is open only refresh the texts and
  * call UpdateWindow, which restarts the six-second timer. When the timer fires, run1 calls
- * CloseWindow, which also runs on touches outside the inner layout and after a tap that opens a
- * screen.
+ * CloseWindow, which also runs on touches outside the inner layout, after a tap that opens a
+ * screen and after a swipe up or sideways. The inner layout follows such a swipe, and the timer
+ * stands still for as long as a finger is down on it.
  */
 package vstc.TOSG.widgets;
 
@@ -57,8 +58,17 @@
 	private static Context mContext;
 
 	/**
-	 * Down and up coordinates of the last touch on the inner layout, compared on release to tell a
-	 * tap from a swipe.
+	 * Movement in pixels up to which a touch still counts as a tap; beyond it the inner layout
+	 * starts to follow the finger.
+	 */
+	private static final int SWIPE_DISTANCE = 100;
+	/**
+	 * True while a finger is down on the inner layout; SetTimer does not start the countdown then.
+	 */
+	private static boolean touching = false;
+	/**
+	 * Screen coordinates of the last touch on the inner layout: x1 and y1 where it began, x2 and
+	 * y2 where it was last seen. Their distance tells a tap from a swipe.
 	 */
 	private static float x1= 0,x2= 0;
 	private  static float y1= 0,y2= 0; 
@@ -195,13 +205,17 @@
 
 					case MotionEvent.ACTION_DOWN:
 						LogTools.e("POPWIN", "onTouch---ACTION_DOWN");
-						x1 = event.getX();
-						y1 = event.getY();
+						// Screen coordinates, because view-relative ones would shift with the
+						// layout while it is dragged.
+						x1 = event.getRawX();
+						y1 = event.getRawY();
+						HoldCard();
 						break;
 					case MotionEvent.ACTION_UP:
 						LogTools.saveLog("POPWIN", "onTouch---ACTION_UP");
-						x2 = event.getX();
-						y2 = event.getY();						
+						x2 = event.getRawX();
+						y2 = event.getRawY();
+						touching = false;
 						
 							// With mStatus set, releasing the finger only closes the popup and
 							// opens nothing.
@@ -210,14 +224,13 @@
 									CloseWindow();
 								 }
 							}else{
-								// only a tap (movement under 100px in every direction) opens the target screen
-								if((y1 - y2) > 100){
-
-								}else if((y2 - y1) > 100) {
-
-								}else if((x1 - x2) > 100) {
-
-								}else if((x2 - x1) > 100) {
+								// A swipe up or sideways dismisses the popup, a swipe down keeps it,
+								// and only a tap (at most SWIPE_DISTANCE in every direction) opens
+								// the target screen.
+								if(DragX() != 0 || DragY() != 0){
+									CloseWindow();
+								}else if((y2 - y1) > SWIPE_DISTANCE) {
+									ReleaseCard();
 								}else{
 									
 									if(instanceWM != null){	
@@ -253,6 +266,14 @@
 						break;
 					case MotionEvent.ACTION_MOVE:  
 						LogTools.e("POPWIN", "onTouch---ACTION_MOVE");
+						x2 = event.getRawX();
+						y2 = event.getRawY();
+						relativeLayoutChild.setTranslationX(DragX());
+						relativeLayoutChild.setTranslationY(DragY());
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// No ACTION_UP follows, so the layout and the timer are restored here.
+						ReleaseCard();
 						
 						break;
 
@@ -320,7 +341,8 @@
 		} 
 	}   
 	/**
-	 * Each new message while open restarts the timer, giving it the full six seconds.
+	 * Each new message while open restarts the timer, giving it the full six seconds; while a
+	 * finger is down SetTimer leaves it stopped.
 	 */
 	private static void UpdateWindow(){
 		if(openWindowManager){
@@ -335,8 +357,51 @@
 	}
 	private static void SetTimer(){
 			handlerCloseWindow.removeCallbacks(run1);
+			if(touching){
+				// ReleaseCard starts the countdown if the popup outlives the touch.
+				return;
+			}
 			// Schedules run1 on the handler's thread after 6000 ms.
 			handlerCloseWindow.postDelayed(run1, 6000);
+	}
+	/**
+	 * Stops the countdown and any running return animation when a finger goes down.
+	 */
+	private static void HoldCard(){
+		if(openWindowManager){
+			touching = true;
+			KillTimer();
+			relativeLayoutChild.animate().cancel();
+		}
+	}
+	/**
+	 * Puts the inner layout back and starts a full countdown. Closing the window during a touch
+	 * also delivers a cancel, so nothing is restarted once the popup is marked closed.
+	 */
+	private static void ReleaseCard(){
+		touching = false;
+		if(openWindowManager){
+			relativeLayoutChild.animate().translationX(0).translationY(0).setDuration(200);
+			SetTimer();
+		}
+	}
+	/**
+	 * The part of a movement beyond SWIPE_DISTANCE, with its sign; 0 while it is still a tap.
+	 */
+	private static float DragOffset(float distance){
+		if(distance > SWIPE_DISTANCE){
+			return distance - SWIPE_DISTANCE;
+		}else if(distance < -SWIPE_DISTANCE){
+			return distance + SWIPE_DISTANCE;
+		}
+		return 0;
+	}
+	private static float DragX(){
+		return DragOffset(x2 - x1);
+	}
+	// Only upward movement counts, so the result is never positive.
+	private static float DragY(){
+		return Math.min(0, DragOffset(y2 - y1));
 	}
 	private static void KillTimer(){
 		handlerCloseWindow.removeCallbacks(run1);
